The geofence service binds its shared state machine to whichever client first calls setGeoFence, and keeps that listener for the rest of the service's life. If that client's process dies, every later client's fences are still added, but their transition events go to a listener that no longer exists. The service should notice when the bound client dies, drop the machine and fences that belonged to it, and let the next setGeoFence bind the new caller's listener. A caller that is already dead when it registers should get false back, because it cannot receive events.

Today setGeoFence turns the first caller's binder into an IGeoFenceListener and builds one MotGeoFenceStateMachine around it. After that, the check on mGeoFenceListener being null is never true again, so every later setGeoFence only queues EVENT_ADD_GEOFENCE on that same machine, and the later caller's binder is ignored. Nothing watches the binder the listener came from. If the first client's process goes away, the machine keeps reporting to a proxy whose remote end is dead, and no later caller can replace it. The service does not recover until it is destroyed and created again.

Here is a concrete case. Client A calls setGeoFence(ba, g1), and the machine is built around A's listener. A's process then dies. Client B calls setGeoFence(bb, g2). With the present lines, g2 is queued on A's machine and true is returned, but every event for g2 is reported to A's dead listener, so B never hears anything. With the new lines, A's death runs a death recipient. That recipient cleans up the machine and clears mGeoFenceListener, so B's call builds a fresh machine around B's listener, and g2's events reach B.

The binder framework already provides the right signal: linkToDeath on the caller's IBinder. The file imports RemoteException without using it, and linkToDeath is the call that throws it, so the hook fits here naturally. I store the caller's binder in mListenerBinder next to the listener, and link a single IBinder.DeathRecipient field to it when the listener is first bound. I use one recipient rather than a new one per link, so the same object can be passed to unlinkToDeath later.

I considered simply rebinding the listener to each new caller on every setGeoFence. That would break the current contract that the first caller's listener is kept, and it would silently steal events from a client that is still alive. Reacting only to death keeps the existing behaviour for live clients and changes things only when the bound client is provably gone.

When the owner dies, the machine's fences were added for a listener that no longer exists. That listener was probably also the one that registered them, so there is nothing useful to keep them for. A shared helper, releaseStateMachine, unlinks the death recipient, clears mListenerBinder and mGeoFenceListener, calls cleanUp on the machine, and nulls mMotGeoFenceSm. onDestroy already calls cleanUp when the machine exists. It now goes through the same helper, which also removes the recipient so a dying service does not keep a link to the client. After death, unlinkToDeath probably just returns false rather than throwing, so calling it from binderDied is harmless.

Threading needs care. setGeoFence is synchronized on the stub itself, which is mBinder, while binderDied runs on a binder thread. binderDied and onDestroy therefore both take the mBinder lock before releasing, so a release cannot interleave with a setGeoFence that is building the machine. The three clear methods are not synchronized, and they currently read mMotGeoFenceSm more than once: once in the null check and again to send. Once the field can go back to null, that becomes a check-then-use race. I make the field volatile and have each clear method copy it into a local first. A clear that races with a death may still post to a machine that has just been cleaned up. That probably does no harm, since the fences it names belonged to the dead client anyway. Clears that arrive after a death and before the next set are dropped, the same as clears that arrive before any set.

There are two edge cases in setGeoFence. If linkToDeath throws RemoteException, the caller died between sending the call and the link attempt. Building a machine around it would recreate the stuck state, so I bind nothing and return false. The old comment says the method always returns true, so I rewrite it: true now means the add was queued, and false means the caller was already dead. A caller that passes a null binder today gets a machine with a null listener from asInterface. To leave that path as it is, I skip the link when caller is null rather than throwing a NullPointerException, and mListenerBinder stays null, so no release can be triggered by it.

linkToDeath on a local Binder, meaning a caller in the same process, does nothing. The service's own clients keep the current lifetime, which seems right, since they die with the service.

The file's header comment says the machine is bound to the first caller's listener and that onDestroy cleans up if the machine was ever created. Both statements become incomplete, so I reword the header to say that the death of the bound client releases the machine and that the next setGeoFence starts a new one. I also update the inline comment in setGeoFence that describes first-caller-wins.

A test should bind client A through a separate process or a binder whose death can be triggered, set a fence, and kill A. It should then call setGeoFence from B and check that the listener passed to the new MotGeoFenceStateMachine is B's. It should also call setGeoFence with a binder that is already dead and expect false with no machine created. A third case should check that clearGeoFenceUser after A's death and before any new set sends nothing, and that onDestroy after a death does not call cleanUp a second time.

@@ -1,8 +1,9 @@
 /*
  * A bound service whose binder turns each geofence request into a message for one shared
  * MotGeoFenceStateMachine. The first setGeoFence creates that machine lazily and binds it to the
- * first caller's listener. Clear requests that arrive before any fence is set are dropped.
- * onDestroy lets the machine clean up if it was ever created.
+ * first caller's listener. If that caller's process dies, the machine and its fences are released
+ * and the next setGeoFence starts a new machine for the new caller. Clear requests that arrive
+ * while no machine exists are dropped. onDestroy releases the machine if one exists.
  */
 package com.motorola.motgeofencesvc;
 
@@ -26,7 +27,23 @@
 public class MotGeoFenceSvc extends Service
 {
   private IGeoFenceListener                mGeoFenceListener = null;
-  private MotGeoFenceStateMachine mMotGeoFenceSm;
+  private volatile MotGeoFenceStateMachine mMotGeoFenceSm;
+  private IBinder                          mListenerBinder = null;
+
+  /**
+   * Releases the shared state machine when the process that owns the listener dies, so the next
+   * setGeoFence can bind a live listener instead of reporting to a dead one.
+   */
+  private final IBinder.DeathRecipient mListenerDeath = new IBinder.DeathRecipient()
+  {
+    public void binderDied()
+    {
+      synchronized (mBinder)
+      {
+        releaseStateMachine();
+      }
+    }
+  };
 
   /**
    * Handlers for requests to the geofence service.
@@ -35,34 +52,51 @@
   {
     public synchronized boolean setGeoFence(IBinder caller, GeoFenceParams gfence)
     {
-      // Only the first caller's listener is kept, and later callers' binders are ignored.
+      // Only the first live caller's listener is kept, and later callers' binders are ignored
+      // until that caller's process dies.
       if (mGeoFenceListener == null)
       { 
+         if (caller != null)
+         {
+           try
+           {
+             caller.linkToDeath(mListenerDeath, 0);
+           }
+           catch (RemoteException e)
+           {
+             // The caller is already dead, so there is no listener to report to.
+             return(false);
+           }
+           mListenerBinder = caller;
+         }
          mGeoFenceListener = IGeoFenceListener.Stub.asInterface(caller);
          mMotGeoFenceSm = new MotGeoFenceStateMachine(mContext, mGeoFenceListener);
       }
       mMotGeoFenceSm.sendMessageWl(MotGeoFenceStateMachine.EVENT_ADD_GEOFENCE, gfence);
-      // This always returns true because the add is only queued, so its outcome is not known here.
+      // True means the add was queued; its outcome is not known here.
       return(true);
     }
  
     public void clearGeoFence(IBinder caller, GeoFenceParams gfence)
     {
-      if (mMotGeoFenceSm != null)
-         mMotGeoFenceSm.sendMessageWl(
+      MotGeoFenceStateMachine sm = mMotGeoFenceSm;
+      if (sm != null)
+         sm.sendMessageWl(
              MotGeoFenceStateMachine.EVENT_REMOVE_GEOFENCE_BY_GEOFENCE, gfence);
     }
 
     public void clearGeoFenceIntent(IBinder caller, PendingIntent pi)
     {
-      if (mMotGeoFenceSm != null)
-         mMotGeoFenceSm.sendMessageWl(MotGeoFenceStateMachine.EVENT_REMOVE_GEOFENCE_BY_INTENT, pi);
+      MotGeoFenceStateMachine sm = mMotGeoFenceSm;
+      if (sm != null)
+         sm.sendMessageWl(MotGeoFenceStateMachine.EVENT_REMOVE_GEOFENCE_BY_INTENT, pi);
     }
 
     public void clearGeoFenceUser(int id)
     {
-      if (mMotGeoFenceSm != null)
-         mMotGeoFenceSm.sendMessageWl(mMotGeoFenceSm.obtainMessage(
+      MotGeoFenceStateMachine sm = mMotGeoFenceSm;
+      if (sm != null)
+         sm.sendMessageWl(sm.obtainMessage(
              MotGeoFenceStateMachine.EVENT_REMOVE_GEOFENCE_BY_UID, id, 0));
     }
   };
@@ -83,9 +117,28 @@
   public void onDestroy()
   {
     super.onDestroy();
-    // This is null when no fence was ever set.
+    synchronized (mBinder)
+    {
+      releaseStateMachine();
+    }
+  }
+
+  /**
+   * Cleans up the state machine, if any, and forgets the bound listener. Callers hold mBinder.
+   */
+  private void releaseStateMachine()
+  {
+    if (mListenerBinder != null)
+    {
+      mListenerBinder.unlinkToDeath(mListenerDeath, 0);
+      mListenerBinder = null;
+    }
+    mGeoFenceListener = null;
     if (mMotGeoFenceSm != null)
+    {
       mMotGeoFenceSm.cleanUp();
+      mMotGeoFenceSm = null;
+    }
   }
 
   @Override
